When a category has no videos, its page stays completely blank after the request finishes, so the user cannot tell an empty category from one that is still loading or broken. Show a short centred text, 暂无视频, once a result has arrived and the list has nothing in it. It must not appear before the first result, and it must go away when a refresh brings videos.

The observer resets `loading`, clears `items` when `page` is 1, and appends whatever arrived. If the category is empty, `items` ends up with size 0 and the grid has no cells to draw. `setView` gives `recycleView` only a layout manager, an adapter and a change duration, so nothing in that setup stands in for the missing cells. The page then looks the same as it did before the result came back.

The size of `items` alone cannot decide when to show the text, because the list is also empty while the first request from `setView` is pending. I therefore need a separate state, `showEmptyHint`, which starts as false and is set only in the observer. It is computed from `items` after the append, not from the incoming result. An empty second page following 10 videos leaves 10 entries in the list, so the text must stay hidden there.

For the drawing I prefer an `ItemDecoration` on `recycleView`. A separate `TextView` would need a place in the layout and its own visibility handling, and a toast would vanish while the page stays blank. A toast could also pop up for a category the user is not looking at. The decoration's `onDraw` does not depend on any child being present, so it works with zero cells. It centres the text horizontally through `Paint.Align.CENTER` and corrects the baseline with the paint's ascent and descent. In a list 1080 pixels wide and 1800 high, the text is centred on x = 540 and y = 900. The cost is that text painted on a canvas is not announced by screen readers, which I accept for a short hint. The list also has to fill its area while empty; it probably does inside the refresh layout, but that should be checked on a device.

Redrawing needs care. Going from an empty list before the result to an empty list after it changes no child views, so I do not want to rely on a layout pass to repaint. The observer calls `invalidate()` on `recycleView` right after updating the state. With an empty first page, the present code leaves a blank grid, while the new code sets `showEmptyHint` to true and paints 暂无视频. With 7 videos on the first page, `showEmptyHint` is false and `onDraw` returns before drawing any text. If a refresh of an empty category then delivers 3 videos, the value goes back to false and the text disappears with the same repaint.

A test should pin down four states: no text before the first result, text after an empty first page, no text after an empty later page that follows existing videos, and no text once a refresh delivers videos. It still has to be checked whether a failed request also delivers an empty list through `mVodData`. If it does, the hint would appear for failures on the first page too, and telling the two apart would be a matter for the view model.

@@ -7,6 +7,9 @@
  */
 package com.galnevex.app.ui.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
      * scroll loading.
      */
     private var hasMore = false
+    /**
+     * True only after a result has arrived and left the list empty, so the hint never shows while
+     * the first request is still pending.
+     */
+    private var showEmptyHint = false
     /**
      * The adapter is built over this same list, so changes here appear after notifyDataSetChanged.
      */
@@ -95,6 +103,22 @@
         mBinding.recycleView.adapter = itemListAdapter
         // Zero change duration makes row updates appear without a change animation.
         mBinding.recycleView.itemAnimator!!.changeDuration = 0
+        // The list paints the empty hint itself, because a decoration is drawn even without cells.
+        mBinding.recycleView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textAlign = Paint.Align.CENTER
+                textSize = 14 * resources.displayMetrics.scaledDensity
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDraw(c, parent, state)
+                if (!showEmptyHint) return
+                // drawText expects the baseline, so shift it to centre the glyphs vertically.
+                val baseline = parent.height / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2f
+                c.drawText("暂无视频", parent.width / 2f, baseline, hintPaint)
+            }
+        })
         mViewModel.requestVodList(categoryId, page, 10,false)
     }
 
@@ -112,6 +136,9 @@
             // Only page 1 clears the list, whether it came from the first load or a refresh.
             if (page == 1) items.clear()
             items.addAll(it)
+            // Checks the whole list, so an empty later page does not bring up the hint.
+            showEmptyHint = items.isEmpty()
+            mBinding.recycleView.invalidate()
             // Example: 10 results set hasMore and enable the footer, while 7 results disable it
             // and stop scroll paging.
             hasMore = it.isNotEmpty() && it.size == 10
